City search in the location picker only matches the exact capitalisation typed, so "lon" finds Barcelona but misses London. Let it ignore case and leading or trailing spaces, with cities that begin with the typed text listed first, so people reach their city quickly.

The text listener narrows the loaded cities with a plain contains call on whatever is in the field. That call is case-sensitive and takes the text literally, including any space at either end. City names are normally capitalised and people on a phone often type in lower case, so the first letter of the name is exactly where the match tends to fail. With Barcelona and London loaded, "lon" gives only Barcelona today, because London has a capital L, and "London " with a trailing space gives nothing.

Ignoring case alone would fix the miss, but it would also widen the results: "lon" would then return Barcelona ahead of London, simply because that is the loaded order. Someone typing the start of a name most likely wants names that start that way, so I put those first and the other matches after them. Splitting the matches into two groups does this without a sort, so each group keeps the order in which the cities were loaded. The rule is a small private function that takes the cities and the typed text, which leaves the listener readable.

With the same two cities, "lon" now gives London and then Barcelona, "don" still gives London, and "London " gives London. An empty field still returns every city in loaded order, since every name starts with an empty string. A field holding only spaces now behaves like an empty one; before, a single space matched only names containing a space. Trimming touches the ends alone, so the space inside "new y" still counts and New York is found. While someone has typed just "New ", Newcastle also matches, which seems a fair price.

If the cities have not loaded, the result is still null, and I leave the handling of an empty or missing result alone. The comment describing a case-sensitive test becomes false, so it has to change as well. A test should pin down the order for "lon", the trailing space, the spaces-only field and the unchanged order for empty text.

@@ -92,6 +92,18 @@
         (activity as? AccommodationHomeActivity)?.pageResponse ?: AccommodationPageResponse()
     }
 
+    /**
+     * Matches the typed text anywhere in a city name, ignoring case and surrounding spaces. Cities
+     * that start with the text come first; otherwise the given order is kept.
+     */
+    private fun findMatchingCities(cities: List<String>, typedText: String): List<String> {
+        val query = typedText.trim()
+        val (startingCities, otherCities) = cities
+                .filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+        return startingCities + otherCities
+    }
+
     private fun closeWithSuccess() {
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
         dismiss()
@@ -151,11 +163,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The match is a case-sensitive substring test. For example, "don" matches
-                // "London" but "lon" does not. If the city list has not loaded yet, filteredList
-                // is null.
-                val filteredList = homeViewModel.accommodationCityList.value?.filter {
-                    it.contains(s.toString())
+                // For example, both "lon" and "don" match "London". If the city list has not
+                // loaded yet, filteredList is null.
+                val filteredList = homeViewModel.accommodationCityList.value?.let {
+                    findMatchingCities(it, s.toString())
                 }
 
                 // When nothing matches, or nothing is loaded, the adapter keeps showing its
